When the info panel resets, the same steps for showing and loading the placeholder images are written out separately for each of the five views. Changing how a placeholder is shown or loaded should take one change, not five. What appears on screen and the order of steps must stay the same.

The reset hides the info container, title and detail text, then calls setVisibility(View.VISIBLE) on placeholderImage1 through placeholderImage5, one statement each. Five Glide statements follow, identical except for the view passed to into. Every load uses R.drawable.text_placeholder, so changing the drawable means five matching changes, and a missed one leaves a single odd placeholder among the others.

The five views differ only in which field holds them, so I name them once in a local array and run the two steps over it. A single loop that shows and loads each view in turn would be shorter, but it changes the order. Today all five views become visible before the first Glide request is made, so a failing first load still leaves all of them visible. Two loops keep that. I also keep the Glide lookup inside the second loop, so there is still one lookup per image; sharing one request manager would be a separate decision.

Take placeholderImage3. At present it is set to VISIBLE third and gets text_placeholder in the third load. With the array it is the third element, so it is shown in the third pass of the first loop and loaded in the third pass of the second, with the same arguments. If placeholderImage4 were null, the present code shows the first three views and then throws on the fourth setVisibility call. The loop does exactly that too, because building the array only reads the fields and accepts a null element.

The array needs an element type that has setVisibility and that into accepts, so I use ImageView and import it. The fields are probably declared as ImageView or a subclass, which compiling will confirm. A test should pin down that all five views end up visible, that each gets text_placeholder, and that no load starts before the last view is shown.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvorio.modernz.IAmModern.HomeModernMoviesSection;
 import com.jalvorio.modernz.R;
@@ -34,17 +35,17 @@
          section.infoContainer.setVisibility(View.GONE);
          section.infoTitleText.setVisibility(View.GONE);
          section.infoDetailText.setVisibility(View.GONE);
-         section.placeholderImage1.setVisibility(View.VISIBLE);
-         section.placeholderImage2.setVisibility(View.VISIBLE);
-         section.placeholderImage3.setVisibility(View.VISIBLE);
-         section.placeholderImage4.setVisibility(View.VISIBLE);
-         section.placeholderImage5.setVisibility(View.VISIBLE);
+         ImageView[] placeholders = {
+            section.placeholderImage1, section.placeholderImage2, section.placeholderImage3,
+            section.placeholderImage4, section.placeholderImage5
+         };
+         for (ImageView placeholder : placeholders) {
+            placeholder.setVisibility(View.VISIBLE);
+         }
          // Each request is obtained for the section and replaces whatever image the view held.
-         Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage1);
-         Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage2);
-         Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage3);
-         Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage4);
-         Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderImage5);
+         for (ImageView placeholder : placeholders) {
+            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(placeholder);
+         }
          Techniques techniques = Techniques.FadeIn;
          // repeat(0) plays the fade once, and at 10 ms it is near instant. The views stay GONE
          // until other code shows them.
